Sizing the set menu list to its rows fails badly when the dish list changes during layout. A row count that shrinks part-way through a measuring round can crash the screen with an index error, and any other sizing failure only yields an anonymous stack trace. The screen should survive such a change and still size the list, and a skipped sizing should say why.

The layout callback stores a row's height at viewHeight[mPosition] and then either advances the counter or wraps it to zero. The counter is compared with getCount() only after that write, and nothing compares it with the length of the array. The array is probably rebuilt to the current row count whenever a row binds, while the counter carries on from wherever the last callback left it. The two can therefore disagree, and the write sits outside the try, so the resulting ArrayIndexOutOfBoundsException goes straight up the UI thread.

Take three rows. Two callbacks leave mPosition at 2; then the list becomes a single row and the array has length 1. Under the present lines the next callback writes viewHeight[2] and throws. With the counter checked against viewHeight.length first, it goes back to 0, the height lands at index 0, and since 0 >= 1 - 1 the round completes at once. If that row is 40 high, the list gets 40 + 1 - 1 = 40. The same check covers a list that grows before its rows are bound again: the counter starts over instead of running past the shorter array, and sizing waits until the array matches.

The second weakness is the catch around setViewHeight(). The method declares throws Exception, yet what can realistically go wrong in it is a null: the ListView itself, its layout params, or mData. With mData null, today's code adds up the heights, hits a NullPointerException at mData.size(), prints a trace and leaves the height alone. I want the same outcome for the list, but reached by explicit checks, each with a warning that names the cause. Once those conditions are tested by name, the checked exception and the catch-all have nothing useful left to do, and a genuine programming error is no longer hidden.

I considered moving the array write inside the existing try. That stops the crash, but mPosition stays at 2, so every later callback fails the same way and the list is never sized again. Resetting the counter lets it recover. I also keep the null check on the ListView, even though both adapters that build this one pass holder.lv_set_menu, because a missing view is swallowed in the sizing step today and must not become a new crash there. An empty but non-null list still goes through the same sum as now; I leave that arithmetic alone.

A test should pin down the shrinking case, with the counter at 2 and an array of length 1, expecting no exception and a height of 40 for a row of 40. Three steady rows of 40 should still give 122. Null data and missing layout params should each leave the height untouched and log a warning. The warning can repeat, since layout callbacks do, but so does the stack trace it replaces, and one line is easier to read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -180,16 +181,18 @@
                 @Override
                 public void onGlobalLayout() {
                     int itemHeight = ll_itemView.getHeight();
+                    // The row count can change in the middle of a round. A counter that no longer
+                    // fits the array starts a new round, e.g. 2 goes back to 0 when only one row
+                    // is left.
+                    if (mPosition >= viewHeight.length) {
+                        mPosition = 0;
+                    }
                     viewHeight[mPosition] = itemHeight;
                     // E.g. with 3 rows, callbacks write indexes 0, 1 and 2, and the third one
                     // resets the counter and sizes the list.
                     if (mPosition >= getCount() - 1) {
                         mPosition = 0;
-                        try {
-                            setViewHeight();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setViewHeight();
                     } else {
                         mPosition = mPosition + 1;
                     }
@@ -200,8 +203,18 @@
         /**
          * E.g. three rows of 40 give 120 + 3 − 1 = 122.
          */
-        private void setViewHeight() throws Exception {
-            ViewGroup.LayoutParams params = lv.getLayoutParams();
+        private void setViewHeight() {
+            // Without a target or data the height stays as it is; a later round tries again.
+            ViewGroup.LayoutParams params = lv == null ? null : lv.getLayoutParams();
+            if (params == null) {
+                Log.w("SetMenuListAdapter",
+                        "Set menu list not resized: the ListView is missing or has no layout params");
+                return;
+            }
+            if (mData == null) {
+                Log.w("SetMenuListAdapter", "Set menu list not resized: the dish list is null");
+                return;
+            }
             int newHeight = 0;
             for (int i = 0; i < viewHeight.length; i++) {
                 newHeight += viewHeight[i];
